When a XiajiDanjuListParams or its nested Search is restored from a Parcel and one of the strings comes back null, the restore dies with a NullPointerException that carries no message. Nothing in it says which of the eight string fields was being read, or whether the parcel had run out of data. Since fields are matched purely by order, that is exactly what one needs to know to find a read/write mismatch.

Make such a failure say which field it was and where in the parcel reading stood. It must remain a NullPointerException, parcel contents must not appear in the text, and successful restores and the parcel layout must not change.

Both Parcel constructors read their strings with parcel.readString()!!. If readString returns null, the !! throws a NullPointerException without any text. Search has five such reads in a row and the outer class has three more, all written identically, so the exception itself cannot tell endTime from gysid or keyWord from sortType. A stack trace may give a line number, but that only helps when line information survives in the build and the reader has the matching source at hand.

The missing information matters because of how a Parcel works: values carry no names, and the reader simply takes the next one. When the write order and the read order drift apart, or the data ends early, the first visible symptom is often a null string somewhere later. To trace that, I want the field name, the position at which reading that field began, and the total size of the parcel. All of these are available at the moment of failure and are simply not reported today.

I put this into one file-private extension on Parcel, readFieldString, which takes the field's name and is used by both constructors. Writing an elvis throw with its own text at each of the eight reads would repeat the same position bookkeeping eight times. The position has to be captured before readString is called, since the call may move it, and that is easy to get wrong in a copied expression. Substituting an empty string for null would avoid the crash, but it would also hide the mismatch and could produce a request with wrong filters, so failing remains right.

I considered writing to Log as well, but the exception already travels to whoever handles the failure, and a second record of the same event would add noise. The type stays NullPointerException, so a handler that catches it still does. The message contains only the field name, two numbers and a reason, never a string read earlier, because keyWord and the Search fields are query data that does not belong in crash output.

Take a parcel of size 0 passed to the Search constructor. Under the present lines the first readString returns null and the result is a NullPointerException with no message. Under the new lines the message is "Cannot read XiajiDanjuListParams.Search.endTime at position 0 of 0: the parcel has no data left". If the parcel instead holds nothing but one null string, which Android stores in 4 bytes, and is read from the start, the text says position 0 of 4 and gives the reason as a null or unreadable string. For non-null strings such as "2024-01-31", both versions return the same value and advance the parcel equally.

The second reason is worded carefully. With data left, readString can return null because a null was really written, or because the bytes at that position do not form a valid string, as happens after a misaligned read. The code cannot separate these two cases, so the message names both. The position also refers to the whole Parcel, so when the object sits inside a larger one, the number is not an offset within this object.

One limit remains. The two readInt calls after keyWord do not fail when the data is exhausted; they yield 0. A parcel cut off right after keyWord is therefore reported at Search.endTime, the first string after the gap, and not at pageIndex. The position in the message still points to the end of the data, so the reader is led to the right place. The activities that build these objects through the ordinary constructors, and the API call that takes one as its body, do not pass through this path.

The comment above the Search constructor mentions !!, so it has to describe the new behaviour. A test should write a full object, read it back and compare it for equality, which pins the order. It should then restore from an empty parcel and from one whose gysid is null, and check the exception type, the field name and the reason in each case. It should also check that an already read value, such as endTime, does not appear in the message.

@@ -10,6 +10,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the next string of the parcel, which must not be null. A Parcel stores no field names, so
+ * a failure reports the field being read, where reading it began and the size of the whole parcel.
+ * The message never includes parcel contents, because they are the user's query.
+ */
+private fun Parcel.readFieldString(field: String): String {
+    // Taken before the read, which may move the position even when it yields null.
+    val start = dataPosition()
+    val value = readString()
+    if (value != null) {
+        return value
+    }
+    val size = dataSize()
+    val reason = if (start >= size) {
+        "the parcel has no data left"
+    } else {
+        "the parcel holds a null or unreadable string there"
+    }
+    throw NullPointerException("Cannot read $field at position $start of $size: $reason")
+}
 
 /**
  * keyWord, pageIndex and search are var, so a caller can change the query or move to another page
@@ -55,14 +76,15 @@
         }
 
         /**
-         * Reads in writeToParcel's order; each !! turns a null string into a NullPointerException.
+         * Reads in writeToParcel's order; a null string ends in a NullPointerException that names
+         * the field.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readFieldString("XiajiDanjuListParams.Search.endTime"),
+            parcel.readFieldString("XiajiDanjuListParams.Search.gysid"),
+            parcel.readFieldString("XiajiDanjuListParams.Search.mjid"),
+            parcel.readFieldString("XiajiDanjuListParams.Search.orderState"),
+            parcel.readFieldString("XiajiDanjuListParams.Search.startTime")
         ) {
         }
 
@@ -92,12 +114,12 @@
 
     // The nested search is stored inline, without a class name in the parcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readFieldString("XiajiDanjuListParams.keyWord"),
         parcel.readInt(),
         parcel.readInt(),
         Search.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readFieldString("XiajiDanjuListParams.sortField"),
+        parcel.readFieldString("XiajiDanjuListParams.sortType")
     ) {
     }
 
